When a scheduled task throws, the single thread that serves every task on the timer ends with it. All other pending and repeating tasks then silently stop, and anything scheduled afterwards is dropped without a sign, as if someone had stopped the timer. One faulty task should not be able to do this. The other tasks should keep running on time and new ones should still be accepted. The task that threw should be cancelled and not run again, and its failure should still be reported the way an uncaught exception is today.

The timer hands each task to a java.util.Timer inside a TimerTaskBridge, and the bridge's run method calls target.run() with nothing around it. Whatever the task throws goes straight up into the java.util.Timer thread. That thread has no protection of its own: an exception from a task ends it, and the timer then behaves as if it had been cancelled. Everything still queued is lost, although only one task was at fault.

The second half of the problem sits in schedule. Once the thread has died, java.util.Timer answers every further schedule call with an IllegalStateException. The catch block there takes that exception to mean that the timer was stopped, and drops the task quietly. That is a sensible answer to a deliberate stop and a misleading one after a crash, because the caller gets no hint that its task will never run. The program keeps one static Timer in GenericTimer, so a single bad task there can silence timing for everyone who shares it.

Take a task with delay 100 and repeat 100 that throws on its second execution, and a one-off task with delay 1000, both scheduled at the start. Today the first runs at about 100 ms and throws at about 200 ms. The thread ends, the one-off task never runs, and a third task scheduled at 1500 ms disappears in the catch block. With the failure contained in the bridge, the exception is reported at about 200 ms, the first task does not run again, the second runs at about 1000 ms and the third is accepted normally.

The bridge is the right place to contain this, because it is the last code of ours between the task and the timer thread. Changing the catch block in schedule to build a fresh java.util.Timer after a crash would be the other obvious route, but it would not bring back the tasks already lost, and it would have to tell a crash from a real stop. Keeping the thread alive leaves that catch block with the one meaning its comment already claims, so I only make the comment say why this holds.

What happens to the failing task needs a decision. It could be left to try again at its next period, but a task that fails once often fails every time, and it would then report the same error for ever. Today a task that throws never runs again, so cancelling it keeps that outcome for the task itself and only spares its neighbours. I use the bridge's own cancel rather than super.cancel, so that the wrapped task is marked as cancelled too and its owner can see that it is finished. After that there is no need to go on to the state check under the lock, so run returns.

The failure must not vanish either. At present it reaches the thread's uncaught exception handler, which by default prints a stack trace. I pass it to that same handler explicitly, with the current thread as argument, so an application that has installed its own default handler still receives it. Swallowing it would trade one silent failure for another, and a new logging channel would change where people look for it.

I catch Throwable and not only RuntimeException. A failed assertion or a missing class inside one task ends the thread just as surely as a null pointer does, and the other tasks deserve the same protection. The handler can itself throw. The JVM ignores that when a thread is really dying, but here it would escape run and bring the original problem back, so it is ignored here as well.

A task that returns normally takes the same path as before, including the check that cancels the wrapper when the task has cancelled itself. It still has to be checked whether TimerTask.run contains some failures before they reach the bridge; if it does, those never arrive here and nothing changes for them. The class and schedule descriptions should state the new guarantee, since callers can now rely on it.

A test should schedule a repeating task that throws and a later one-off task on the same Timer, then assert that the one-off runs, that the throwing task ran exactly once, and that a task scheduled after the failure also runs. A second test should install a default uncaught exception handler, check that it receives the very exception thrown, and then let that handler throw as well to show that the timer survives it. The tests should restore the previous handler afterwards.

@@ -3,7 +3,8 @@
 /**
  * Allows tasks to run once or several times after corresponding delays
  * or infinitely after corresponding delay periods have passed. Manages
- * all tasks using one daemon thread.
+ * all tasks using one daemon thread. A task that throws is cancelled, and
+ * the other tasks keep running.
  */
 public class Timer {
 
@@ -30,6 +31,9 @@
      * If an execution is delayed for any reason (such as garbage collection
      * or other background activity), subsequent executions will be delayed
      * as well.
+     * <br><br>If an execution throws, the task is cancelled and does not run
+     * again. The failure goes to the uncaught exception handler of the timer
+     * thread, and all other tasks stay scheduled.
      *
      * @param task task to be scheduled.
      */
@@ -44,7 +48,8 @@
                 timer.schedule(taskWrapper, task.delay);
             }
         } catch (IllegalStateException e) {
-            // The timer has been stopped; the task is not scheduled.
+            // The timer has been stopped; the task is not scheduled. A failing task cannot lead
+            // here, because TimerTaskBridge keeps its exception away from the timer thread.
         }
     }
 
@@ -53,6 +58,10 @@
     }
 
 
+    /**
+     * Runs a task on the timer thread. All tasks share that thread, and java.util.Timer gives up
+     * for good when a task throws, so nothing thrown by the target may leave the run method.
+     */
     private static class TimerTaskBridge extends java.util.TimerTask {
 
         private final TimerTask target;
@@ -68,7 +77,15 @@
         }
 
         public void run() {
-            target.run();
+            try {
+                target.run();
+            } catch (Throwable t) {
+                // Only the failing task is given up. This cancels both the target and this
+                // wrapper, before the report, so a handler already finds the task cancelled.
+                cancel();
+                reportFailure(t);
+                return;
+            }
             // A task that cancels itself while running, for example when its count runs out, also
             // cancels this wrapper so the timer stops scheduling it. super.cancel avoids
             // cancelling the target a second time.
@@ -78,5 +95,19 @@
                 }
             }
         }
+
+        /**
+         * Passes the failure to the handler that would receive it if it ended the timer thread.
+         * By default that handler prints the stack trace.
+         */
+        private void reportFailure(Throwable failure) {
+            Thread thread = Thread.currentThread();
+            try {
+                thread.getUncaughtExceptionHandler().uncaughtException(thread, failure);
+            } catch (Throwable t) {
+                // The JVM ignores whatever a handler throws for a dying thread. Ignoring it here
+                // as well keeps the timer thread alive.
+            }
+        }
     }
 }
